Long log messages from the BLE library get cut off in Logcat. Several call sites log whole JSON dumps, such as synced sleep data, device function info and event reminder lists. These can easily run past the size Logcat accepts for a single entry, and the tail is silently dropped. That is exactly the part needed when debugging a sync. Every level (d, e, i, v, w) should deliver the full message text. Each piece should still carry the class/method/line tag, so it can be traced to its caller. Short messages must look exactly as they do today.

Every level method in LogUtils builds a tag from the caller's stack frame and then hands the whole message to a single call, such as Log.d(TAG, tag + " " + content) or Log.e(TAG, ...). Logcat stores each entry with a fixed payload limit of roughly 4 KB. Anything beyond that is truncated with no warning. For a one-line status message that never matters. The library, though, logs serialized JSON in several places: the sleep list during sync, the device function info, and the event reminder list. Those strings grow with the amount of data on the watch. So the messages most useful for diagnosing a bad sync are the ones that lose their end.

The fix belongs in this class, because it is the only place that talks to android.util.Log. Splitting at the call sites would mean touching every JSON log in the library and remembering to do it for new ones. So I route all five levels through one private helper. It takes the priority, the generated tag and the content, and writes the message as one entry when it is short and as several consecutive entries when it is long.

For the priority I use Log.println with Log.DEBUG, Log.ERROR, Log.INFO, Log.VERBOSE and Log.WARN. Those are the same priorities that Log.d, Log.e, Log.i, Log.v and Log.w use internally. A short message therefore lands in Logcat exactly as before: same TAG, same level, same "tag content" text. The alternative, keeping five separate splitting loops each with its own Log.x call, would duplicate the loop five times for no gain.

The chunk size has to respect bytes, not characters, because the Logcat limit is in bytes. Several messages here are Chinese, for example "开始同步数据" and "手表功能信息", and each such char takes three bytes in UTF-8. I pick 1000 chars per piece. A BMP char is at most three bytes, so a piece is at most about 3000 bytes. A surrogate pair is two chars for four bytes, which is only two bytes per char. That leaves around a thousand bytes for the tag, the custom prefix and the separator, which normally is far more than a "SimpleClass.method(L:n)" tag needs. A larger limit such as 4000 chars would look natural, but it would still overflow on Chinese text.

When cutting, I must not split a surrogate pair, or the two halves print as broken characters. If the last char of a piece is a high surrogate and more text follows, the piece ends one char earlier and the pair moves into the next piece. No other boundary care is needed. Pieces are printed in order, one after another, with nothing dropped.

Each piece repeats the full tag. That keeps every line attributable to its caller when Logcat is filtered or interleaved with other threads, and it costs a few dozen bytes per piece. I considered printing the tag only on the first piece. But then the later pieces would look like orphan lines from the "lhzhsdk" tag with no origin, which defeats the point of generateTag.

A detail matters for the stack walk. getCallerStackTraceElement reads index 4 and relies on being called directly from the level method. The new helper is called after the caller frame has already been captured, so the stack depth seen by getCallerStackTraceElement does not change. The flag checks also stay first, so disabled levels still skip the stack walk entirely.

For edge cases, the current concatenation turns a null content into the text "null". The helper keeps that by working on String.valueOf(content). An empty string is not longer than the limit, so it takes the single-entry path and prints "tag " as today. The loop only runs for messages longer than 1000 chars, and it advances start to end each round. Even with the surrogate step back, end is either at least start + 999 or the end of the message, so it always makes progress.

Two examples. "device battery: 01a4" from a caller is 20 chars. Today it becomes one INFO entry with the tag and the text. Afterwards it is the same single INFO entry with identical text. Now take "Sleep: " followed by a 9993-char JSON string, 10000 chars in total. Today that is one ERROR entry, cut somewhere around the 4 KB mark, with the rest gone. Afterwards it becomes ten ERROR entries of 1000 chars each, every one prefixed with the same "BleDataProcessing.method(L:n)" tag, and together they hold the whole JSON.

The header comment of the class describes how each level method writes its message. I extend it to say that long messages are split into tagged pieces, so it stays accurate. Nothing public changes: the flags, customTagPrefix, setLog and the five level methods keep their signatures. Callers in BleManager, the bluetooth and ota packages, and the bledata classes compile and behave as before for short text.

A test should pin down a few cases. A message of exactly 1000 chars produces one entry. One of 1001 chars produces two entries, of 1000 and 1 chars, both with the tag. A surrogate pair straddling position 1000 ends up whole in the second piece. A null content still prints "null".

@@ -1,7 +1,9 @@
 /*
  * Logs to Logcat under one fixed tag. Each level method first checks its own static allow flag. It
  * then reads the caller's stack frame and prefixes the message with the simple class name, method
- * and line, plus an optional custom prefix. setLog switches all five flags together.
+ * and line, plus an optional custom prefix. Messages longer than one Logcat entry can hold are
+ * written as several consecutive entries, each carrying the same prefix, so nothing is cut off.
+ * setLog switches all five flags together.
  */
 package com.brirolor.blelib.util;
 
@@ -14,6 +16,12 @@
 public class LogUtils {
 
     private static final String TAG = "lhzhsdk";
+
+    /**
+     * Logcat cuts a single entry at roughly 4 KB. The limit counts bytes, and a char takes at most
+     * 3 bytes in UTF-8, so a piece of this many chars plus the tag stays below that size.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
     /**
      * The flags start false, so nothing is logged until setLog or a direct assignment enables a
@@ -54,7 +62,7 @@
         writeLog(content);
         StackTraceElement caller = getCallerStackTraceElement();
         String tag = generateTag(caller);
-        Log.d(TAG, tag + " " + content);
+        println(Log.DEBUG, tag, content);
     }
 
     public static void e(String content) {
@@ -62,7 +70,7 @@
         writeLog(content);
         StackTraceElement caller = getCallerStackTraceElement();
         String tag = generateTag(caller);
-        Log.e(TAG, tag + " " + content);
+        println(Log.ERROR, tag, content);
     }
 
     public static void i(String content) {
@@ -70,14 +78,14 @@
         writeLog(content);
         StackTraceElement caller = getCallerStackTraceElement();
         String tag = generateTag(caller);
-        Log.i(TAG, tag + " " + content);
+        println(Log.INFO, tag, content);
     }
 
     public static void v(String content) {
         if (!allowV) return;
         StackTraceElement caller = getCallerStackTraceElement();
         String tag = generateTag(caller);
-        Log.v(TAG, tag + " " + content);
+        println(Log.VERBOSE, tag, content);
     }
 
     public static void w(String content) {
@@ -85,7 +93,7 @@
         writeLog(content);
         StackTraceElement caller = getCallerStackTraceElement();
         String tag = generateTag(caller);
-        Log.w(TAG, tag + " " + content);
+        println(Log.WARN, tag, content);
     }
 
     public static void setLog(boolean isAllow) {
@@ -96,6 +104,25 @@
         allowW = isAllow;
     }
 
+    // Called after the caller frame is taken, so it does not shift the stack index used above.
+    private static void println(int priority, String tag, String content) {
+        String message = String.valueOf(content);
+        if (message.length() <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, TAG, tag + " " + message);
+            return;
+        }
+        int start = 0;
+        while (start < message.length()) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, message.length());
+            // Do not cut a surrogate pair in half; move it whole into the next piece.
+            if (end < message.length() && Character.isHighSurrogate(message.charAt(end - 1))) {
+                end--;
+            }
+            Log.println(priority, TAG, tag + " " + message.substring(start, end));
+            start = end;
+        }
+    }
+
     private static void writeLog(String content) {
     }
 
